Every icon drawn by the shared icon and label slots is announced by screen readers as an unlabelled image, because the icon branch always passes no content description. That is fine for decorative icons such as the star, check or chevron. It is not fine for icons that act alone as buttons, such as back, add, edit, delete, settings, close, share and search. Those icon entries should be able to carry a short Polish and English description that follows the app's language choice, the same way the labels do. Decorative icons and all existing label entries must stay exactly as they are.

Today the class has two branches. Kind 0 builds an outlined vector from "Outlined." plus the english field and hands it to IconKt.Icon with null as the second argument, which is the content description. Kind 1, and any other kind, passes SchoolUtils.pickLocalized(polish, english) to TextKt.Text. The comment in the icon branch already says what follows: the icon carries no accessibility label of its own. For an icon that sits inside a control showing a word, that is correct. For a toolbar action that is only an icon, a screen reader user hears nothing useful.

The cause is structural, not an oversight in one constant. A kind 0 entry has only one string that matters, english, and it is already used as the icon name. polish is null in every kind 0 entry. So there is nowhere to put a description. I could reuse polish for it, but that would overload one field with two unrelated meanings per kind. It would also give only one language, while the rest of the class picks between two through pickLocalized. I would rather add a separate pair, descriptionPolish and descriptionEnglish. Both are public final like the existing fields, and both are null unless an entry sets them.

Keeping callers working decides how the constructor changes. The settings screen builds new IconOrLabel(1, polish, english) at runtime, and the wrapping classes reference the constants by name. So the three-argument constructor stays and delegates to a new five-argument one with both descriptions null. With the delegation, every existing three-argument call, including the kind 1 labels built in settings, still gets exactly what it gets today. The constructor comment says the arguments are stored as given and nothing checks them. I keep that true for the new pair and say in the doc that the short form leaves an icon unlabelled.

In invoke, the icon branch computes the description only when descriptionEnglish is non-null, and then goes through pickLocalized with both strings. It does this because the label branch chooses languages that way. I check descriptionEnglish rather than descriptionPolish because english is the fallback language throughout. Without the check, a null pair would go through pickLocalized, and I don't know how that helper treats null arguments. Keeping the null path as a literal null keeps decorative icons exactly as they are now. The IconKt.Icon call otherwise keeps its vector, its null modifier, its 0L tint and its 48 and 12 flags. The variable is declared inside the case 0 arm and is used only there before the break.

Choosing which constants get a description comes from the icon names themselves. Back (iconSlot18Content and iconSlot30Content), Add (iconSlot19Content, actionSlot18Content), Edit, Delete, Settings (loadingButton and iconSlot20Content), Close (iconSlot26Content, actionSlot15Content), Share and Search are actions that probably appear as bare icon buttons. Each gets a Polish and English word: Wstecz/Back, Dodaj/Add, Edytuj/Edit, Usuń/Delete, Ustawienia/Settings, Zamknij/Close, Udostępnij/Share, Szukaj/Search. The Polish letters with diacritics are written as \u escapes, matching how the file already writes the em dashes in iconSlot15Content. Star, ChevronRight, Check, Info, Today and Event look like indicators or decorations, so they keep the three-argument form and stay silent. If one of them turns out to be a standalone button, it can gain a pair later without touching anything else.

One alternative the code suggests is a new kind value, say 2, meaning "icon with description". I reject it. The switch treats every non-zero kind as a label, and the comment in invoke says so explicitly. A new kind would either fall into the text branch or force a change to that documented rule. It would also split one concept, an icon, across two kind numbers. A separate optional pair on kind 0 leaves kind alone.

An edge case is a kind 1 entry built with the five-argument constructor. The label branch never reads the description pair, so it would be ignored, just as polish is ignored for kind 0. I document the new fields as meaningful for kind 0 only, rather than adding a check, because the constructor deliberately checks nothing. Another edge case is a pair where only descriptionPolish is set. Because the test is on descriptionEnglish, such an icon stays unlabelled. That is a safe default and matches the field doc I write.

Take iconSlot11Content as an example. Today it asks for "Outlined.Edit" and passes null, so a screen reader finds no name. After the change it still asks for "Outlined.Edit", but it passes pickLocalized("Edytuj", "Edit"), so the icon reads "Edytuj" or "Edit" depending on the language pickLocalized chooses. Now take iconSlot25Content, built with the three-argument form as new IconOrLabel(0, null, "Check"). Today and afterwards it asks for "Outlined.Check" and passes null. Nothing about it changes.

The comments have to follow. The header gains a sentence saying a kind 0 entry may carry a localized content description and is otherwise unlabelled. The doc above loadingButton says kind 0 entries pass null for polish "because that branch reads only english". That stops being true, so I reword it: english is the icon name and the screen reader text comes from the description pair. The comment inside the icon branch currently states that the description is null. I rewrite it to say where the description comes from and when it stays null. The comment about ArrowBack, ChevronRight, Close and Add appearing twice stays true, since each constant is still its own instance.

A test should pin down both paths. An entry built with three arguments must reach IconKt.Icon with a null description. An entry with a pair must reach it with whatever pickLocalized returns for that pair. The kind 1 constants and the runtime label in settings must still draw the same text. It is also worth asserting that the new fields are null for every decorative constant and non-null for the action ones. That way a later rename cannot silently drop an accessibility label.

Nothing persisted or sent anywhere depends on this class. The strings feed composables only. The ComposableLambdaImpl calls in the wrapping classes refer to the constants by name, so adding fields and a constructor leaves them untouched.

@@ -2,7 +2,9 @@
  * The icon and label slots that IconSet and ToolbarIcons wrap. The art of these slots is not in
  * the repo, so each one shows a word: kind 0 draws a named icon through IconKt.Icon (a control that
  * carries it shows the word), kind 1 draws a localized label through TextKt.Text. Like HintText, d
- * draws unless the low two bits of the flags are 2 and composer.isSkipping() is true.
+ * draws unless the low two bits of the flags are 2 and composer.isSkipping() is true. A kind 0
+ * entry may also carry a localized content description for screen readers; without one the icon
+ * stays unlabelled, as a decorative icon should.
  */
 package app.timetable;
 
@@ -16,16 +18,17 @@
 public final class IconOrLabel implements Function2 {
     /**
      * loadingButton draws the Settings icon, the same as iconSlot20Content; kind 0 entries pass
-     * null for polish because that branch reads only english.
+     * null for polish because that branch reads english as the icon name and takes its screen
+     * reader text from the two description strings instead.
      */
-    public static final IconOrLabel loadingButton = new IconOrLabel(0, null, "Settings");
+    public static final IconOrLabel loadingButton = new IconOrLabel(0, null, "Settings", "Ustawienia", "Settings");
     public static final IconOrLabel summary = new IconOrLabel(1, "Podsumowanie", "Summary");
     public static final IconOrLabel numericGrade = new IconOrLabel(1, "Ocena", "Grade");
     public static final IconOrLabel weight = new IconOrLabel(1, "Waga", "Weight");
     public static final IconOrLabel note = new IconOrLabel(1, "Notatka", "Note");
     public static final IconOrLabel icon = new IconOrLabel(0, null, "Star");
-    public static final IconOrLabel iconSlot11Content = new IconOrLabel(0, null, "Edit");
-    public static final IconOrLabel iconSlot12Content = new IconOrLabel(0, null, "Delete");
+    public static final IconOrLabel iconSlot11Content = new IconOrLabel(0, null, "Edit", "Edytuj", "Edit");
+    public static final IconOrLabel iconSlot12Content = new IconOrLabel(0, null, "Delete", "Usu\u0144", "Delete");
     public static final IconOrLabel iconSlot15Content = new IconOrLabel(1, "\u2014 wolne \u2014", "\u2014 free \u2014");
     public static final IconOrLabel iconSlot16Content = new IconOrLabel(1, "Sala", "Room");
     public static final IconOrLabel iconSlot17Content = new IconOrLabel(1, "Dzwonki", "Bells");
@@ -33,24 +36,24 @@
      * ArrowBack appears here and at iconSlot30Content, as ChevronRight, Close and the Add icon
      * each appear twice; every constant is still its own instance.
      */
-    public static final IconOrLabel iconSlot18Content = new IconOrLabel(0, null, "ArrowBack");
-    public static final IconOrLabel iconSlot19Content = new IconOrLabel(0, null, "Add");
-    public static final IconOrLabel iconSlot20Content = new IconOrLabel(0, null, "Settings");
+    public static final IconOrLabel iconSlot18Content = new IconOrLabel(0, null, "ArrowBack", "Wstecz", "Back");
+    public static final IconOrLabel iconSlot19Content = new IconOrLabel(0, null, "Add", "Dodaj", "Add");
+    public static final IconOrLabel iconSlot20Content = new IconOrLabel(0, null, "Settings", "Ustawienia", "Settings");
     public static final IconOrLabel iconSlot22Content = new IconOrLabel(0, null, "ChevronRight");
     public static final IconOrLabel iconSlot25Content = new IconOrLabel(0, null, "Check");
-    public static final IconOrLabel iconSlot26Content = new IconOrLabel(0, null, "Close");
+    public static final IconOrLabel iconSlot26Content = new IconOrLabel(0, null, "Close", "Zamknij", "Close");
     public static final IconOrLabel iconSlot27Content = new IconOrLabel(0, null, "Info");
     public static final IconOrLabel iconSlot29Content = new IconOrLabel(1, "Przedmioty", "Subjects");
-    public static final IconOrLabel iconSlot30Content = new IconOrLabel(0, null, "ArrowBack");
+    public static final IconOrLabel iconSlot30Content = new IconOrLabel(0, null, "ArrowBack", "Wstecz", "Back");
     public static final IconOrLabel iconSlot32Content = new IconOrLabel(0, null, "ChevronRight");
     public static final IconOrLabel iconSlot38Content = new IconOrLabel(0, null, "Today");
     public static final IconOrLabel iconSlot39Content = new IconOrLabel(0, null, "Event");
     public static final IconOrLabel actionSlot01Content = new IconOrLabel(1, "Zrobione", "Done");
-    public static final IconOrLabel actionSlot10Content = new IconOrLabel(0, null, "Share");
-    public static final IconOrLabel actionSlot15Content = new IconOrLabel(0, null, "Close");
-    public static final IconOrLabel actionSlot16Content = new IconOrLabel(0, null, "Search");
+    public static final IconOrLabel actionSlot10Content = new IconOrLabel(0, null, "Share", "Udost\u0119pnij", "Share");
+    public static final IconOrLabel actionSlot15Content = new IconOrLabel(0, null, "Close", "Zamknij", "Close");
+    public static final IconOrLabel actionSlot16Content = new IconOrLabel(0, null, "Search", "Szukaj", "Search");
     public static final IconOrLabel actionSlot17Content = new IconOrLabel(1, "Dodaj", "Add");
-    public static final IconOrLabel actionSlot18Content = new IconOrLabel(0, null, "Add");
+    public static final IconOrLabel actionSlot18Content = new IconOrLabel(0, null, "Add", "Dodaj", "Add");
     public static final IconOrLabel actionSlot22Content = new IconOrLabel(1, "Opis", "Description");
 
     /** 0: the icon named english; 1: the label, polish or english by SchoolUtils.pickLocalized. */
@@ -63,14 +66,35 @@
      * For kind 0 the icon name, for any other kind the English label.
      */
     public final String english;
+    /**
+     * Polish screen reader text for a kind 0 icon; read only for kind 0 and only together with
+     * descriptionEnglish.
+     */
+    public final String descriptionPolish;
+    /**
+     * English screen reader text for a kind 0 icon; null leaves the icon without a content
+     * description, as for decorative icons.
+     */
+    public final String descriptionEnglish;
 
     /**
      * The arguments are stored as given; nothing checks that kind matches which strings are null.
+     * This form leaves both descriptions null, so a kind 0 icon built with it stays unlabelled.
      */
     public IconOrLabel(int kind, String polish, String english) {
+        this(kind, polish, english, null, null);
+    }
+
+    /**
+     * Like the three argument form, but also stores the screen reader text that a kind 0 icon
+     * passes as its content description; a label entry never reads it.
+     */
+    public IconOrLabel(int kind, String polish, String english, String descriptionPolish, String descriptionEnglish) {
         this.kind = kind;
         this.polish = polish;
         this.english = english;
+        this.descriptionPolish = descriptionPolish;
+        this.descriptionEnglish = descriptionEnglish;
     }
 
     @Override // Function2
@@ -84,9 +108,12 @@
         switch (this.kind) {
             case 0:
                 // The name is built as "Outlined." plus english, so iconSlot11Content asks for
-                // "Outlined.Edit"; the content description is null, so the icon carries no
-                // accessibility label of its own.
-                IconKt.Icon(ImageVector.named("Outlined." + this.english), null, null, 0L, composer, 48, 12);
+                // "Outlined.Edit". When descriptionEnglish is set the content description is
+                // picked from the description pair, so iconSlot11Content reads "Edytuj" or
+                // "Edit"; when it is null the icon carries no accessibility label of its own.
+                String description = this.descriptionEnglish == null ? null
+                        : SchoolUtils.pickLocalized(this.descriptionPolish, this.descriptionEnglish);
+                IconKt.Icon(ImageVector.named("Outlined." + this.english), description, null, 0L, composer, 48, 12);
                 break;
             default:
                 // Every kind 1 entry here sets both strings, and pickLocalized chooses between
